Changing the selected preset in the list is clumsy and wasteful. Setting a new checked index only stores the number, so the checkmark does not move until the caller remembers to refresh the list. Indices outside the six presets are kept as they are, and the adapter cannot report which preset is checked. On top of that, every row bind inflates a fresh trailing checkmark layout, even when a row is recycled. The adapter should keep its own selection consistent: refresh itself when the selection changes, treat out-of-range indices as "nothing checked", expose the current selection, and reuse each row's checkmark.

The adapter shows six fixed preset labels as a single-choice list. The whole selection model is one int, checkedPosition, which starts at -1. The constructor sets it from lastPosition, and setCheckedPosition overwrites it. Nothing else touches it. getView compares each position against it and then does two things: it shows or hides the checkmark, and it passes the same boolean to AccessibilityUtils.setToggleAccessibility, so the spoken toggle state matches the visible mark.

The first weakness is that setCheckedPosition never tells the list anything. The class comment admits this: the caller has to refresh the list before the change shows. An adapter for a single-choice list should own that. Otherwise any caller that forgets to call notifyDataSetChanged leaves the old row checked on screen. It also leaves the old row announced as checked by accessibility, while the stored index already points at another row.

The second weakness is that the index is stored unchecked. The activity builds the adapter with selectedItemIndex - 3. When the selected effect is not one of these presets, that value can easily be negative, and it could also go past the last row. Today such values are kept as they are. The list still shows no checkmark, because no position equals -3 or 7. But the value held is meaningless, and there is no way to ask the adapter what is checked. A caller that wants the checked preset's label would have to repeat the range check itself.

The third weakness is in getView. The trailing view from item_type_custom_view is inflated on every bind, and the inline comment says so. It happens even when convertView is a recycled row that already has a perfectly good trailing view installed. The summary text is hidden, the arrow image is swapped for ic_checkmark, and the whole thing is handed to setCustomWidget(4, …) again. Only one thing actually differs between binds, and that is the checkmark's visibility.

I want one consistent selection model. Every index that enters the adapter goes through a single normalising step, and an index outside 0 to items.length - 1 becomes the "none" value. I give that value a name, NO_POSITION, instead of leaving a bare -1, because it is now used in several places. The constructor and setCheckedPosition both use the step. setCheckedPosition then calls notifyDataSetChanged itself, and only when the normalised value differs from the current one. That way repeated calls with the same index cost nothing. A caller that already refreshes after calling it still works. The activity probably does that today, and its extra refresh becomes redundant but harmless. This is the one difference a caller can notice: a change of selection now refreshes the list on its own.

I also add read access. getCheckedPosition returns the normalised index, getCheckedItem returns the checked label or null when nothing is checked, and isChecked(position) is the single place where the comparison lives. getView then uses isChecked for both the checkmark and the accessibility state. That keeps the two in step by construction and not by two copies of the same expression.

For the rows, the ViewHolder gains a checkView field. When convertView is null, I inflate the trailing layout once, hide the summary text, set the checkmark drawable, keep the ImageView in the holder and install the view with setCustomWidget(4, …). Recycled rows skip all of that. They set the title, flip checkView's visibility between 0 and 8, and refresh the toggle accessibility. I rely on VListContent keeping the custom widget it was given, which is almost certainly how such a row widget behaves. I leave setSelectable(true) in the bind path as it is, because I do not want to assume more about that widget's state than I need to.

I considered doing the refresh in the activity instead, by making it always call notifyDataSetChanged. That spreads the rule to every caller and does nothing about bad indices. I also considered a partial refresh that updates only the old and new rows. BaseAdapter has no per-item notification, though, and with six rows a full refresh costs nothing worth optimising. I kept the fixed six-element array, the getCount comment and the hash-based getItemId exactly as they are, since they are not part of this problem.

Some examples. The activity constructs the adapter with selectedItemIndex - 3 = -3. Today checkedPosition holds -3 and no row is checked. Afterwards it holds -1, no row is checked, getCheckedPosition returns -1 and getCheckedItem returns null. With an initial 2 and then setCheckedPosition(4): today the field becomes 4, but row 2 keeps its checkmark until someone refreshes. Afterwards the field becomes 4 and the list refreshes, so row 4 shows the mark and is announced as checked, while row 2 loses both. Calling setCheckedPosition(4) again does nothing. Calling setCheckedPosition(9) clears the selection and refreshes.

Edge cases. A lastPosition of exactly items.length (6) is out of range and becomes NO_POSITION, while 5 stays 5. normalizePosition reads items.length, and that array is created at field initialisation before the constructor body runs, so the length is already 6 when the constructor calls it. getCheckedItem must check the sentinel before indexing, or -1 would throw from getItem.

I also have to correct the comments. The class comment must no longer say that setCheckedPosition only stores the index. The field comment should refer to the named sentinel. The note about inflating a fresh trailing view on every bind becomes a note that it is inflated once per row.

A test should pin down several things. Out-of-range constructor and setter arguments, including -3, 6 and a large value, end up as -1. setCheckedPosition notifies a registered DataSetObserver exactly once on a real change and not at all on a repeat. getCheckedItem matches getItem for the checked row and is null otherwise. And binding twice with the same recycled convertView returns the same holder with the same checkView, with its visibility following the checked position.

@@ -1,8 +1,9 @@
 /*
  * Presents six fixed preset names as a single-choice list, with a checkmark and a toggle
  * accessibility state on the row at checkedPosition. The constructor loads the labels and the
- * initial index. setCheckedPosition only stores a new index, so the caller must refresh the list
- * before the change shows.
+ * initial index. setCheckedPosition stores a new index and refreshes the list itself when the
+ * index changes; any index outside the six rows clears the checkmark. Each row inflates its
+ * trailing checkmark once and reuses it when the row is recycled.
  */
 package audiofx.adapter;
 
@@ -21,15 +22,17 @@
 import app.log2.AccessibilityUtils;
 
 public class PresetListAdapter extends BaseAdapter {
+    private static final int NO_POSITION = -1;
     public String[] items = new String[6];
     /**
-     * -1 checks no row until a valid index arrives.
+     * NO_POSITION checks no row until a valid index arrives.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = NO_POSITION;
     private Context context;
 
     class ViewHolder {
         public VListContent content;
+        public ImageView checkView;
 
         ViewHolder() {
         }
@@ -44,7 +47,7 @@
         this.items[3] = AudioUtil.getStringById(context2, R.string.preset_hall);
         this.items[4] = AudioUtil.getStringById(context2, R.string.preset_gym);
         this.items[5] = AudioUtil.getStringById(context2, R.string.preset_library);
-        this.checkedPosition = lastPosition;
+        this.checkedPosition = normalizePosition(lastPosition);
     }
 
     public String getItem(int index) {
@@ -52,7 +55,40 @@
     }
 
     public void setCheckedPosition(int index) {
-        this.checkedPosition = index;
+        int normalized = normalizePosition(index);
+        if (normalized == this.checkedPosition) {
+            return;
+        }
+        this.checkedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        if (this.checkedPosition == NO_POSITION) {
+            return null;
+        }
+        return getItem(this.checkedPosition);
+    }
+
+    public boolean isChecked(int position) {
+        return position == this.checkedPosition;
+    }
+
+    private int normalizePosition(int index) {
+        if (index < 0 || index >= this.items.length) {
+            return NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -74,28 +110,30 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.item_vlist_content, parent, false);
             holder = new ViewHolder();
             holder.content = (VListContent) view.findViewById(R.id.item_vlist_content);
+            // The trailing view is inflated once per row and kept through the holder, so recycled
+            // rows only update the checkmark visibility.
+            View trailingView = LayoutInflater.from(this.context).inflate(R.layout.item_type_custom_view, null);
+            trailingView.findViewById(R.id.item_summary_text).setVisibility(8);
+            holder.checkView = (ImageView) trailingView.findViewById(R.id.item_summary_arrow);
+            holder.checkView.setImageResource(R.drawable.ic_checkmark);
+            holder.content.setCustomWidget(4, trailingView);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setTitle(getItem(position));
-        // A fresh trailing view is inflated on every bind, even for recycled rows.
-        View trailingView = LayoutInflater.from(this.context).inflate(R.layout.item_type_custom_view, null);
-        trailingView.findViewById(R.id.item_summary_text).setVisibility(8);
-        ImageView checkView = (ImageView) trailingView.findViewById(R.id.item_summary_arrow);
-        checkView.setImageResource(R.drawable.ic_checkmark);
+        boolean checked = isChecked(position);
         // 0 is View.VISIBLE and 8 is View.GONE, so only the row equal to checkedPosition shows the
         // checkmark.
-        checkView.setVisibility(position == this.checkedPosition ? 0 : 8);
-        holder.content.setCustomWidget(4, trailingView);
+        holder.checkView.setVisibility(checked ? 0 : 8);
         // The row is made selectable, and its checked state is passed to AccessibilityUtils, so
         // the spoken toggle state follows the visible checkmark. The title is read back from the
         // row after setTitle, so both use the same text.
         holder.content.setSelectable(true);
         Context context2 = this.context;
         VListBase listBase = holder.content;
-        AccessibilityUtils.setToggleAccessibility(context2, listBase, listBase.getTitleView().getText().toString(), position == this.checkedPosition);
+        AccessibilityUtils.setToggleAccessibility(context2, listBase, listBase.getTitleView().getText().toString(), checked);
         return view;
     }
 }
